CatalogVariantAccessor can only start from a variant, given as a record or a key. Code that holds a catalog and wants the records linked to its standard variant has to follow the catalog's variant link itself, including the case where that link is 0, before it can create an accessor. Let an accessor also be created from a catalog record or a catalog key, and let an existing one be switched to either through setKatData and setKatKey. It should then work on that catalog's standard variant. Accessors created from a variant must behave as they do today.

The class comment states the present contract: the accessor resolves records linked to one catalog variant, given either its record or only its key. The two fields kavData and kavKey hold that choice, and getKavData turns it into a record. It returns kavData if that is set, and otherwise loads kavKey through the DAOMgr. There is no third way in, so a caller who knows only the catalog has nothing to hand over.

That is an odd gap, because the class already knows how a catalog leads to a variant. The comment on getStandardCatalogVariant says that it goes from the variant to its catalog and then follows the catalog's variant link, returning null when a record is missing or the link is 0. The second half of that path is exactly what a caller with a catalog needs, but today it can only be reached by starting from some variant. Anyone without one has to repeat the link lookup and the zero check outside.

I want the catalog to be a source on the same footing as the variant. That means two more fields, katData and katKey, two constructors that mirror the present ones, and two setters, setKatData and setKatKey. The record and key forms both make sense for the same reason they do for the variant: some callers already have the record in hand, others only the key.

The alternative is to resolve the standard variant once, in the constructor, and store it in kavData. I decide against it for two reasons. The constructors do not declare ComoException, whereas the getters do, so a load there would force a different signature or swallow the error. It would also freeze the variant at construction time, while getKavData deliberately loads by key without storing the result. Resolving on demand keeps the catalog source consistent with that.

So getKavData gets one more case between its two present ones. If kavData is set, it is returned as now. If katData or katKey is set, the result is whatever getStandardCatalogVariant returns. Only then does it fall through to the load of kavKey. Reusing getStandardCatalogVariant keeps the rule about a link of 0 in one place.

The trap is recursion. getKatData begins by calling getKavData and builds a KatKeyObj from getKavkatkeyi. If getKavData asks getStandardCatalogVariant, which takes its catalog from getKatData, and getKatData then asks getKavData again, the calls never end. getKatData therefore has to answer from the catalog source before it touches the variant: return katData if it is held, or load katKey if that is held. Only a variant source goes on to the present path. I leave a short comment there, because the order of those checks is what makes the whole thing terminate.

Answering directly is also the more faithful result. If the caller supplies a catalog record, getKatData hands back that same object instead of a second copy loaded through the variant's link. It also means a catalog without a standard variant still yields its own record from getKatData, even though getKavData has nothing to return.

Take a catalog with key 12 whose variant link is 40. Today a KatKeyObj for 12 fits neither constructor, so the caller must load the catalog, read 40 and build a KavKeyObj from it. With the new constructor, getKatData loads 12, and getKavData loads 12, follows the link and loads 40. If the link is 0 instead, getKavData returns null and getKatData still returns catalog 12. For an accessor built from a KavData whose getKavkatkeyi gives 12, getKavData returns the held record and getKatData loads catalog 12, both before and after.

The setters need care. At present setKavData and setKavKey each clear the other field, so only one source is active at a time. With four fields, every setter has to clear the other three. If setKavKey left katKey in place, an accessor switched from a catalog to a variant key would keep answering with the catalog's standard variant, because getKavData looks at the catalog before kavKey. Likewise, setKatKey must clear kavData, which would otherwise win outright. Passing null to a catalog setter leaves no source at all, the same state that setKavData(null) produces now, and getKavData then loads a null key as it does today in that state.

There is a cost to note. With only a catalog key, each call to getKavData loads the catalog and then the variant, so two loads where a variant key needs one. That follows the existing habit of not storing loaded records, and I do not want to change that habit here. The class comment should say plainly that whatever is not held as a record is loaded again on each call.

Several comments stop being accurate and have to move along. The class comment names only two sources and says every getter starts from getKavData. The one on getKavData does not mention the catalog, and the one on getStandardCatalogVariant assumes that a variant comes first. The comment on getKvtData speaks of a variant that cannot be loaded, while now there may simply be no variant to load, so it should talk about no variant being found.

Existing callers should compile unchanged, since the present constructors and setters keep their signatures and the new overloads take different types. A test should pin down that a catalog key and a catalog record both lead to the linked variant, that a link of 0 gives null from getKavData but still the catalog from getKatData, and that a held catalog record comes back as the same object. It should also switch one accessor from a catalog to a variant key and back, checking each time that the previous source no longer has any influence.

@@ -1,8 +1,9 @@
 /*
- * Resolves the records linked to one catalog variant, given either its record or only its key,
- * loading each linked record through a DAOMgr for the sid. Every getter starts from getKavData.
- * With only a key, the variant is therefore loaded again on each call. Each setter clears the
- * other source.
+ * Resolves the records linked to one catalog variant, loading each linked record through a DAOMgr
+ * for the sid. The variant is given by its record, by its key, or by the record or key of a
+ * catalog, which stands for the standard variant of that catalog. With a variant source every
+ * getter starts from getKavData, with a catalog source from getKatData. Whatever is not held as a
+ * record is therefore loaded again on each call. Each setter clears the other sources.
  */
 package com.drasalor.lago.managers;
 
@@ -21,6 +22,8 @@
 	String sid;
 	private KavData kavData = null;
 	private KavKeyObj kavKey = null;
+	private KatData katData = null;
+	private KatKeyObj katKey = null;
 	private DAOMgr daoMgr = null;
 	
 	public CatalogVariantAccessor(String sid, KavKeyObj kavKey) {
@@ -34,27 +37,70 @@
 		init();
 	}
 	
+	/**
+	 * Works on the standard variant of the catalog with the given key.
+	 */
+	public CatalogVariantAccessor(String sid, KatKeyObj katKey) {
+		this.sid = sid;
+		this.katKey = katKey;
+		init();
+	}
+	/**
+	 * Works on the standard variant of the given catalog.
+	 */
+	public CatalogVariantAccessor(String sid, KatData katData) {
+		this.sid = sid;
+		this.katData = katData;
+		init();
+	}
+	
 	private void init() {
 		daoMgr = new DAOMgr(sid);
 	}
 	
 	/**
-	 * Returns the held record if one is set; otherwise it loads by key without storing the result.
+	 * Returns the held record if one is set. With a catalog source it returns the standard variant
+	 * of that catalog, or null when the catalog is missing or has none. Otherwise it loads by key.
+	 * A loaded record is not stored.
 	 */
 	public KavData getKavData()
 	throws ComoException {
 		if (this.kavData != null)
 			return this.kavData;
+		if (this.katData != null || this.katKey != null)
+			return getStandardCatalogVariant();
 		KavData kavData = (KavData)this.daoMgr.load(this.kavKey);
 		return kavData;
 	}
 	public void setKavData(KavData kavData) {
 		this.kavData = kavData;
 		this.kavKey = null;
+		this.katData = null;
+		this.katKey = null;
 	}
 	public void setKavKey(KavKeyObj kavKey) {
 		this.kavData = null;
 		this.kavKey = kavKey;
+		this.katData = null;
+		this.katKey = null;
+	}
+	/**
+	 * Switches to the standard variant of the given catalog.
+	 */
+	public void setKatData(KatData katData) {
+		this.kavData = null;
+		this.kavKey = null;
+		this.katData = katData;
+		this.katKey = null;
+	}
+	/**
+	 * Switches to the standard variant of the catalog with the given key.
+	 */
+	public void setKatKey(KatKeyObj katKey) {
+		this.kavData = null;
+		this.kavKey = null;
+		this.katData = null;
+		this.katKey = katKey;
 	}
 	
 	
@@ -74,6 +120,11 @@
 	
 	public KatData getKatData()
 	throws ComoException {
+		// A catalog source must be answered here: getKavData would lead back to this method.
+		if (this.katData != null)
+			return this.katData;
+		if (this.katKey != null)
+			return (KatData)this.daoMgr.load(this.katKey);
 		KatData kat = null;
 		KavData kav = getKavData();
 		if (null != kav) {
@@ -85,8 +136,9 @@
 	
 	
 	/**
-	 * Follows the variant to its catalog, then follows the catalog's variant link. Returns null
-	 * when either record is missing or the link is 0.
+	 * Takes the catalog from getKatData, then follows the catalog's variant link. With a catalog
+	 * source this is the variant that getKavData returns. Returns null when a record on the way is
+	 * missing or the link is 0.
 	 */
 	public KavData getStandardCatalogVariant()
 	throws ComoException {
@@ -101,7 +153,7 @@
 	
 	
 	/**
-	 * Returns null only when the variant itself cannot be loaded; otherwise the result is whatever
+	 * Returns null by itself only when no variant is found; otherwise the result is whatever
 	 * the load of the linked key returns.
 	 */
 	public KvtData getKvtData()
